When the joined-party list fails to load on the share screen, nothing tells us why. A bad status or unparsable reply is dropped silently, network errors are not logged, and a confirm does not record what is being shared or to which parties. We need enough log output to trace a failed share.

Today `httpGetData` logs the raw reply on success, but the handling after that only acts when `jsonObject` is non-null and its status equals `HttpSet.STATUS`. A reply that cannot be parsed, or that carries any other status, falls through with no trace. The list simply stays empty. Refresh stays disabled too, because only `onError` turns it on, so the user gets no retry either. `onError` shows a toast but never logs the error text it receives. From a log alone, "no parties joined", "server rejected the call" and "reply could not be parsed" all look the same.

The confirm path in `onRightClick` has the same blind spot. It builds `list` and `pis` from the checked rows, writes them into `beToSharePart` and opens the dialog. The existing comment notes that the dialog opens even when nothing is checked. Since the adapter can also open the dialog on its own, I want the activity's own confirm to record what it sends.

I only add logging and leave behaviour alone. Enabling refresh on a bad status would arguably be nicer, but it changes what the user sees, so it is out of scope. The logs use the existing `Log` calls with the `"appdebug"` tag already used in this method, with `Log.w` or `Log.e` for the unhappy paths.

In the load path, a null parse result gets a separate warning from a wrong status, and the status value is printed. Both warnings print `dataJoin.size()`, because a retry appends to whatever the list already holds. A success also logs how many rows it appended and the new total. `onError` logs its `json` argument before the toast.

On confirm I log:
- the uuid and type from `beToSharePartActivity`, via the getters the file already calls;
- the checked count over the total, and the `pis` list.

An empty selection gets an extra warning. Take 3 rows with rows 0 and 2 checked: the log shows "选中 2/3" and their two uuids, where today it shows nothing. With no rows checked it shows "选中 0/3" plus a warning, and the dialog still opens as before. A test could check that the dialog and the list contents are unchanged in each case.

@@ -170,13 +170,21 @@
                     // disabled again after a success, so a retry adds rows to a list that the
                     // failed load left as it was.
                     dataJoin.addAll(jsonObject.getData());
+                    Log.d("appdebug", "获取我加入的派对 追加 " + jsonObject.getData().size() + " 条，共 " + dataJoin.size() + " 条");
                     partShareAdapter.refresh(dataJoin);
                     refreshLayout.setEnableRefresh(false);
+                } else if (jsonObject == null) {
+                    // Nothing is added and refresh is not enabled here; log it so an empty list can
+                    // be told apart from a parse failure.
+                    Log.w("appdebug", "获取我加入的派对 解析失败，列表保持 " + dataJoin.size() + " 条");
+                } else {
+                    Log.w("appdebug", "获取我加入的派对 状态异常 status=" + jsonObject.getStatus() + "，列表保持 " + dataJoin.size() + " 条");
                 }
             }
 
             @Override
             public void onError(String json) {
+                Log.e("appdebug", "获取我加入的派对 失败  " + json);
                 ToastUtils.showShort("加载失败，下拉重试");
                 refreshLayout.setEnableRefresh(true);
             }
@@ -223,6 +231,11 @@
             }
             beToSharePart.setSelectList(list);
             beToSharePart.setPis(pis);
+            Log.d("appdebug", "多选确定 uuid=" + beToSharePartActivity.getUuid() + " type=" + beToSharePartActivity.getType()
+                    + " 选中 " + pis.size() + "/" + dataJoin.size() + " pis=" + pis);
+            if (pis.isEmpty()) {
+                Log.w("appdebug", "多选确定 未选中任何派对，仍然弹框");
+            }
             sharePartDialog.showDialog(beToSharePart);
         } else {
             // The first right click only turns on multi-select mode, and no dialog opens yet.
